When a category's movie list gets its view back, for instance on returning from another screen, the movies already loaded are thrown away and only the most recently requested page is fetched. Someone who had scrolled through several pages comes back to the last page alone and has lost their place. Keep the loaded movies and the scroll position while the fragment still shows the same category. Ask the server only for a page the list does not hold, and never show the same page twice. A different category must still start empty, at its first page.

The fragment outlives its view, and the two halves of its paging state are treated differently when the view is built again. onCreateView assigns a new empty ArrayList to movies every time, while page is a plain field that starts at 1 and is left alone at that spot. The scroll listener raises page and clears hasMore each time it asks for more, so after some scrolling page is above 1. The reloadData call at the end of onCreateView then asks for whatever page currently says.

An example shows the effect. Suppose the user has loaded two full pages, so movies holds 40 entries and page is 2. The view is destroyed and created again. Under the present lines movies becomes empty, the response still held by the view model is skipped as stale, and reloadData requests page 2 with a pageSize of 20. The list ends up with the 20 movies of page 2. The first 20 are gone, and scrolling up cannot bring them back, because only later pages are ever asked for.

Resetting page to 1 along with the list would make the two consistent, and it is the smallest answer. It would still throw the user to the top and make them scroll through everything again, which is a poor outcome on a screen whose purpose is browsing and opening movies. The fragment instance already owns the list, so keeping it costs nothing extra to fetch. I keep the movies and reset everything together only when the list really has to start over.

Starting over has to depend on the category. categoryCode is static, and a fragment created without a CATE argument reuses whatever the last one set. Such a fragment could therefore come back under a different category than the one its movies belong to. I remember the code the list was started for in moviesCategory and compare it after the arguments have been read. If the codes differ, or if there are no movies yet, startNewList gives an empty list, page 1, hasMore true, no loaded page and no saved position. On a first view this matches the initial field values, so the first opening behaves as before.

Keeping the list is not enough to decide whether a request is needed. The user may leave while page 2 is still on its way. In that case page is already 2, but the list holds only page 1, and the answer can arrive with no observer attached. If I skipped the request just because movies is not empty, page 2 would never appear, and hasMore, which the scroll listener had cleared, would stay false. That is why I track loadedPage, the page whose movies were last appended.

With loadedPage the rule at the end of onCreateView is simple: call reloadData when loadedPage is below page, otherwise only show the main view. In the example above loadedPage is 2 and page is 2, so all 40 movies are there and nothing is requested. In the interrupted case loadedPage is 1 and page is 2, so the 20 movies of page 1 are shown at once and page 2 is requested again. reloadData calls showMainView before it does anything else, so the branch without a request has to call it too.

I set loadedPage only when a page brings at least one movie. A page that failed or came back empty then counts as not loaded and is requested again when the view returns, which is what happens today for the current page. For a category that had nothing the first time, this gives it another chance. For an empty page after the last full one, it costs one small request, and the empty answer sets hasMore to false again.

Requesting a page again opens a way to get it twice. If the user comes back before the first answer has arrived, both answers can reach the new observer, and the present code would append both. Inside the success branch I therefore return early when loadedPage has already reached page. This also means that calling reloadData for a page already in the list no longer appends a second copy. One narrow window remains: if the user scrolls on to the next page before the late duplicate arrives, it would be taken for that next page. The response would have to say which page it answers to close that, and I have not checked whether it does.

The stale check stays exactly as it is, but its comment has to change. It says the held response was handled by an earlier view and refers to the request below, and neither holds in every case any more. A held response is now either in the kept list already or belongs to a page that is asked for again, so skipping it remains right.

For the scroll position I take the layout manager's own saved state in onDestroyView and hand it back in onCreateView. I read it before calling super.onDestroyView, because the view binding sets recyclerView to null when it unbinds, and the base class probably triggers that. The framework may well restore this state by itself for fragments on its back stack, but I would rather not depend on how the fragment was put away, and restoring the same state twice does no harm. It works only because the kept movies are passed to the adapter before the first layout; I assume its constructor uses the list it receives, which is worth a quick check.

All of this lives in the fragment instance, so a fragment built anew by the system still begins with an empty list at page 1. The other trade-off is freshness: a fully loaded list no longer picks up new movies merely because its view was rebuilt. Opening the category in a new fragment still fetches from the start, and GroupMovieFragment creates one with a plain constructor, which remains valid.

A test should recreate the view after two full pages and expect 40 movies, page still 2 and no further request. It should do the same with page 2 unanswered and expect exactly one new request for page 2, with two answers appending its movies once. A last case should change the category between views and expect an empty list, page 1 and a request for the new code.

@@ -1,13 +1,16 @@
 /*
  * Shows one category's movies as a paged vertical list from a MovieByCategoryViewModel2, and opens
- * a movie's detail when one is tapped. onCreateView takes the category from the arguments and
- * starts a fresh movie list bound to the adapter. It then registers view-lifecycle observers and
- * always requests the current page. Each successful response is appended and sets hasMore from its
- * size. Error statuses clear hasMore and either post bus events or ask for login.
+ * a movie's detail when one is tapped. onCreateView takes the category from the arguments. It
+ * keeps the movies an earlier view loaded for that category, or starts a fresh list, and binds
+ * the list to the adapter. It then registers view-lifecycle observers and requests the current
+ * page unless the list already holds it. Each successful response for a page not yet in the list
+ * is appended and sets hasMore from its size. Error statuses clear hasMore and either post bus
+ * events or ask for login.
  */
 package com.briveren.tnvn.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
     public int pageSize = 20;
     public Boolean hasMore = true;
 
+    /** Last page whose movies were added to the list, 0 while the list is empty. */
+    private int loadedPage = 0;
+    /** Category code the list was started for, null before the first view is created. */
+    private String moviesCategory;
+    /** Scroll state of the list, taken when its view is destroyed. */
+    private Parcelable listState;
+
     /**
      * Static, so every instance shares them: the last fragment created with a CATE argument sets
      * both, and one created without it reuses those values.
@@ -87,9 +97,11 @@
 
         ((EntertainmentActivity) requireActivity()).setHeaderName(categoryName);
 
-        // A new empty list each time the view is created; movies shown by an earlier view are not
-        // carried over.
-        movies = new ArrayList<>();
+        // Movies an earlier view loaded for this category stay in the list; otherwise the list
+        // starts again, empty and at the first page.
+        if (!hasMoviesForCategory()) {
+            startNewList();
+        }
 
         if (recyclerView != null) {
             adapter = new MovieAdapter2(getContext(), movies);
@@ -116,8 +128,8 @@
             }
         });
 
-        // A page the view model already holds was handled by an earlier view; it is skipped here
-        // so it is not appended again before the request below answers.
+        // A page the view model already holds is either in the kept list or requested again below;
+        // it is skipped here so it is not appended twice.
         final Object staleResponse = viewModel.getMovies().getValue();
         viewModel.getMovies().observe(getViewLifecycleOwner(), listHome -> {
             if (listHome == staleResponse) {
@@ -131,10 +143,17 @@
 
                 if(listHome.getData() != null){
                     ArrayList<PhimModel> listMoviesByCategory = listHome.getData();
+                    // A page requested again after the view came back can be answered twice; only
+                    // the first answer is added.
+                    if(loadedPage >= page)
+                        return;
+
                     movies.addAll(listMoviesByCategory);
 
                     if(listMoviesByCategory.size() > 0)
                     {
+                        loadedPage = page;
+
                         // A page of 20 or more items leaves hasMore true, while 5 items, for
                         // example, set it false. The literal 20 is compared, not pageSize.
                         if(listMoviesByCategory.size() >= 20)
@@ -168,10 +187,51 @@
 
         });
 
-        // Always requests the current page, whether or not the view model already held a response.
-        reloadData();
+        // The kept movies are already in the adapter, so the old position is valid again.
+        if (listState != null && recyclerView != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+
+        // The current page is missing on a first view, and also when it failed, came back empty
+        // or was still being loaded as the earlier view went away.
+        if (loadedPage < page) {
+            reloadData();
+        } else {
+            showMainView();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, after which recyclerView may already be unbound.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * categoryCode is static and may have been changed by another instance, so the list is only
+     * kept when it was started for the code that is current now.
+     */
+    private boolean hasMoviesForCategory() {
+        return movies != null && !movies.isEmpty()
+                && moviesCategory != null && moviesCategory.equals(categoryCode);
+    }
+
+    /**
+     * Resets the list together with all of its paging state, so that the next request is for the
+     * first page of the current category.
+     */
+    private void startNewList() {
+        movies = new ArrayList<>();
+        moviesCategory = categoryCode;
+        page = 1;
+        loadedPage = 0;
+        hasMore = true;
+        listState = null;
     }
 
     public void reloadData(){
